Once the shop's goods list has run out, pulling up still requests the same empty page every time. Loading more should stop being offered at the end of the list and return when the user refreshes, so pointless pulls and requests go away.

When a goods page arrives, setAdapter ends the load-more spinner and moves nextPage on only if the page holds items. An empty page leaves nextPage alone, and the comment there spells out the consequence: the next load-more asks for the same page again. Nothing remembers that the end was reached, so the pull-up gesture stays live and each use probably spins the footer, sends a request and gets nothing back.

I want the swipe layout itself to carry that knowledge, because setLoadMoreEnabled is the switch for the gesture and a separate flag would only have to be kept in step with it. Setting it from whether the current page has goods covers both directions: an empty page turns the gesture off, and any later non-empty page turns it back on, even if it arrives by some route other than a refresh. I keep setLoadingMore(false) ahead of it, so the spinner is ended while loading more is still enabled; the library may ignore that call once the feature is off. I considered treating a page shorter than the page size as the end, but a server may filter items out of a page, so only an empty page is safe evidence.

onRefresh also has to enable loading more, not just wait for the first page. If the refreshed goods request fails, setAdapter probably never runs, and the list would otherwise stay locked with nextPage already back at 1. The cost is that goods appearing on the server after the end was reached show up only after a refresh, which seems fair.

Take a page with currentPage 2 and 30 items: nextPage becomes 3 now and afterwards, and loading more stays available. If page 3 then comes back empty, nextPage stays 3 in both cases; today another pull requests page 3 again, while with the change the gesture is off until onRefresh sets nextPage to 1 and enables it. A test should pin down those two answers, an empty page followed by a non-empty one, and a refresh after the end whose goods request fails. Both adapters still receive the empty page as they do now.

@@ -267,18 +267,20 @@
     }
 
     /**
-     * Ends the load-more spinner, then hands the same PageBean to both the title adapter and the
-     * list adapter.
+     * Ends the load-more spinner, switches load-more off once an empty page marks the end of the
+     * list, then hands the same PageBean to both the title adapter and the list adapter.
      */
     @Override
     public void setAdapter(PageBean<GoodsListBean> data) {
         mSwipeToLoadLayout.setLoadingMore(false);
         // nextPage advances only on a non-empty page. For example, a page with currentPage 2 and
-        // 30 items sets nextPage to 3, while an empty page leaves it unchanged, so the next
-        // load-more asks for the same page again.
-        if (data.getList().size() > 0) {
+        // 30 items sets nextPage to 3, while an empty page leaves it unchanged.
+        boolean hasGoods = data.getList().size() > 0;
+        if (hasGoods) {
             nextPage = data.getCurrentPage() + 1;
         }
+        // Set after the spinner has ended. A later non-empty page or a refresh enables it again.
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasGoods);
         mShopGoodsListTitleAdapter.setList(data);
         mShopGoodsListTitleAdapter.notifyDataSetChanged();
         mShopGoodsListAdapter.setList(data);
@@ -319,11 +321,13 @@
 
     /**
      * Resets nextPage to 1 before the goods request so the list restarts from the first page, and
-     * requests ads and shop data again alongside it.
+     * requests ads and shop data again alongside it. Load-more is enabled again right away, so it
+     * is available even if the goods request fails.
      */
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
         nextPage = 1;
         mShopPresenter.getAdList(1);
         mShopPresenter.getShop();
